The Z-Wave REST helper can parse a response body as XML, but only the backup options refresh uses that, and it keeps the parsing private. The other read-only queries (node definitions, configuration parameter queries, the anti-theft query and the user code query) hand back the raw body string. Every caller that wants structured data has to parse it again, with its own error handling. We want parsed XML counterparts for these queries. They should send exactly the same requests, handle failures the same way as the existing parsing, and leave the current string-returning methods untouched.

Right now, besides the boolean submitSimpleRest, the class has two ways of turning a request into something useful. submitRest returns the body on success and null otherwise. submitRestXml wraps that: it prints the path when UDDebugLevel.debug_UYZ is on, calls submitRest, and returns null for a null body. Otherwise it builds an XMLElement, calls parseString on the body and returns it. If parsing throws, it prints a banner, the raw body and the stack trace to stderr and returns null. Only refreshBackupOptions uses submitRestXml, and it is private, so nothing outside the class can get a parsed response.

The public query methods that return bodies are getAllNodeDefs, getNodeDef, queryConfigParam, antiTheftUnlock_query and securityUserQuery. They all go through submitRest and return a String. These answers are probably XML documents like the backup options one, since they come from the same controller REST tree. Every consumer therefore has to repeat what submitRestXml already does: create an XMLElement, parse, and decide what to do about an exception. That duplication is the gap. The class has the parsing logic, but the queries that most need it cannot reach it.

What I want is a parsed-XML counterpart for each of those five queries. Each one sends the identical path and returns an XMLElement, or null in the cases where the string method returns null or where the body does not parse. The existing String methods must keep their names, signatures and results. Callers elsewhere in the program hold the processor as uyz.restProcessor and call the boolean commands directly, and none of that changes.

The first design question is where the path comes from. If I write each XML method as its own submitRestXml call, the path string would appear twice for every query. Some of the existing lines carry trailing whitespace and odd spacing, so a later fix to one copy could easily miss the other. The cleaner route is to have each XML method call the matching String method and parse what it returns. Then the path lives in exactly one place, and the XML variant is by construction the same request. For example, getNodeDefXml("5") becomes a parse of getNodeDef("5"), which still sends /rest/zmatter/zwave/node/5/def/get.

That requires the parse step to be usable on its own. I will split submitRestXml into two parts. The request-and-debug part stays in submitRestXml. The null check, the parse, and the stderr reporting move into a new private parseXml(String body). submitRestXml then prints its debug line exactly as before and returns parseXml(submitRest(str)). Its behaviour for refreshBackupOptions is unchanged: a failed request still yields null without any stderr output, and a bad body still yields null after the same banner, body and stack trace. I keep the banner text exactly as it is, including the "submitRestXml failed" wording, even though the code printing it now sits in parseXml. Someone may be searching logs for that string.

I considered making submitRestXml public instead and letting callers pass paths. That would push path construction back out to callers, which is exactly what this class exists to prevent, since basePath and the segment layout belong here. I also considered giving the existing String methods a flag that switches the return type. Java cannot do that without an Object return, and it would break every current caller's types. Separate, clearly named methods are the least surprising option.

A side effect worth stating: the debug print of the path lives in submitRestXml, and the new XML variants do not pass through it. They go through the String methods, which have never printed the path. So under debug_UYZ the XML queries are exactly as quiet or as chatty as their String counterparts are today. Only refreshBackupOptions keeps its trace line. I think that is right, because the new methods should not change what shows up on the console for requests that already exist.

Take queryConfigParam("3", 10) as an example. Today it sends /rest/zmatter/zwave/node/3/config/query/10. It returns the body text on success and null if the response is missing or not succeeded. queryConfigParamXml("3", 10) will send the very same path through that method. On success with a well-formed body it returns the parsed root element. On a failed response it returns null with nothing printed. If the body comes back but is not valid XML, it returns null after the stderr dump. The String method itself behaves exactly as before.

For getAllNodeDefs the XML counterpart calls getAllNodeDefs, which delegates to getNodeDef("0") and so sends /rest/zmatter/zwave/node/0/def/get. I route through getAllNodeDefs rather than straight to getNodeDef("0") so that the "all" convention stays defined in one method.

On edge cases: an empty but successful body is handed to parseString. That probably throws, so it lands in the stderr path and returns null, the same thing submitRestXml would do with it today. A body that parses but has an unexpected root is returned as is. Interpreting the element is the caller's business, just as refreshBackupOptions hands its element to the event processor without checking it here. securityUserQuery and antiTheftUnlock_query take their arguments as they are. The anti-theft query sends no password, so no encoding question arises for it, and I am not changing how any segment is encoded.

The comments have to follow the code. The class header currently says a few methods return the body instead and that refreshBackupOptions parses the body as XML. It should also say that the query methods have XML counterparts. The submitRest javadoc should note that the XML variants inherit its null result. The old submitRestXml javadoc described the null-versus-stderr behaviour. That description now belongs on parseXml, and submitRestXml gets a short note pointing there. Each new public method gets a javadoc naming the request it reuses and when it returns null.

Nothing outside this class needs to change. The new methods are additions, parseXml is private, and submitRestXml keeps its signature. XMLElement is already imported, so no new imports are needed.

A test should pin down several things. Each XML variant should hit the same path as its String sibling, for instance the anti-theft query for "9" sending /rest/zmatter/zwave/node/9/security/antitheft/query. A null or failed response should give null with no stderr output. A malformed body should give null and produce the existing banner. A valid body should give an element whose name matches the body's root. refreshBackupOptions should still return false when the request fails, and otherwise pass the parsed element to the event processor.

@@ -2,8 +2,11 @@
  * Builds REST command paths for a Z-Wave controller and sends each one through the shared
  * UDControlPoint.firstDevice, one request per call. Most methods append a node address and action
  * words to basePath and return whether a response came back and reported success. A few return the
- * response body instead. refreshBackupOptions parses the body as XML and passes it to the owning
- * UYZ's event processor. The class keeps no request state between calls; its only stored state is
+ * response body instead. The node definition, configuration, anti-theft and user code queries also
+ * have counterparts that send the same request and return the body parsed as XML, or null when the
+ * request fails or the body does not parse. refreshBackupOptions parses the body as XML and passes
+ * it to the owning UYZ's event processor. The class keeps no request state between calls; its only
+ * stored state is
  * the UYZ reference set at construction.
  */
 package com.telrenix.ui.driver.uyz;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Returns the body on success and null for a missing or failed response, so every caller must
-	 * null-check the result.
+	 * null-check the result. The XML query variants pass this result to parseXml and therefore also
+	 * return null in these cases.
 	 */
 	public String submitRest(String str) {
 		UDRestResponse r = UDControlPoint.firstDevice.submitRESTRequest(str);
@@ -62,14 +66,20 @@
 	}
 
 	/**
-	 * A failed request returns null quietly. A body that fails to parse also returns null, but
-	 * first prints the raw body and stack trace to stderr.
+	 * Sends the request and parses its body as XML. See parseXml for how failures come back.
 	 */
 	private XMLElement submitRestXml(String str) {
 		if (UDDebugLevel.debug_UYZ) {
 			System.out.println("UYZRest: ["+str+"]");
 		}
-		String body = submitRest(str);
+		return parseXml(submitRest(str));
+	}
+
+	/**
+	 * A null body (missing or failed response) returns null quietly. A body that fails to parse
+	 * also returns null, but first prints the raw body and stack trace to stderr.
+	 */
+	private XMLElement parseXml(String body) {
 		if (body==null) {
 			return null;
 		}
@@ -97,6 +107,22 @@
 	}
 
 	/**
+	 * Same request as getAllNodeDefs, with the body parsed as XML. Returns null if the request
+	 * fails or the body does not parse.
+	 */
+	public XMLElement getAllNodeDefsXml() {
+		return parseXml(getAllNodeDefs());
+	}
+
+	/**
+	 * Same request as getNodeDef, with the body parsed as XML. Returns null if the request fails
+	 * or the body does not parse.
+	 */
+	public XMLElement getNodeDefXml(String address) {
+		return parseXml(getNodeDef(address));
+	}
+
+	/**
 	 * Reports only whether the request was accepted; inclusion progress is not followed here.
 	 */
 	public boolean includeDevice() {		
@@ -179,6 +205,14 @@
 
 	public String queryConfigParam(String address, int paramId) {
 		return submitRest(basePath + "node/"+address+"/config/query/"+paramId);
+	}
+
+	/**
+	 * Same request as queryConfigParam, with the body parsed as XML. Returns null if the request
+	 * fails or the body does not parse.
+	 */
+	public XMLElement queryConfigParamXml(String address, int paramId) {
+		return parseXml(queryConfigParam(address, paramId));
 	}
 
 	public boolean migrateZMatterNone() {
@@ -353,6 +387,14 @@
 		return submitRest(basePath +"node/"+address + "/security/antitheft/query");
 	}
 
+	/**
+	 * Same request as antiTheftUnlock_query, with the body parsed as XML. Returns null if the
+	 * request fails or the body does not parse.
+	 */
+	public XMLElement antiTheftUnlock_queryXml(String address) {
+		return parseXml(antiTheftUnlock_query(address));
+	}
+
 	public String getDongleVersion() {
 		return null;
 	}
@@ -370,6 +412,14 @@
 	public String securityUserQuery(String address, int slot) {
 		// Returns the query response body, or null if the request fails.
 		return submitRest(basePath +"node/"+address + "/security/user/" + slot + "/query");		
+	}
+
+	/**
+	 * Same request as securityUserQuery, with the body parsed as XML. Returns null if the request
+	 * fails or the body does not parse.
+	 */
+	public XMLElement securityUserQueryXml(String address, int slot) {
+		return parseXml(securityUserQuery(address, slot));
 	}
 
 	public boolean securityUserDelete(String address, int slot) {
